When the user confirms the dialog in style settings, the app tries to open the system screen for modifying system settings. Android does not guarantee that this screen exists, and on a device without it the confirmation crashes the app.

The user should still get somewhere useful: this app's details page in system settings should open instead. If that page is missing too, the style switch should go back to off, just as it does on cancel, so that it does not suggest a permission that cannot be granted. Devices that have the usual screen should behave as they do today.

For kind 15, `okClick` casts the target to `StyleSettingsFragment`, builds an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS`, gives it a package URI for this app and the `FLAG_ACTIVITY_NEW_TASK` flag, and passes it to `style.startActivity`. Nothing handles the case in which no activity answers that action. The Android documentation for this action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Nothing in this branch catches the exception, so it leaves the click handler and probably ends the process.

The closest substitute is the app's own details page, opened by `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It takes the same kind of data, a `package` URI, so the intent differs only in its action. On many devices that page also leads to the special permissions, so the user may still be able to grant write access from there. That makes it a better second choice than a message saying that nothing can be done. Since the two attempts share everything but the action, I want one private function that takes the fragment and the action and returns whether the screen opened.

I considered calling `resolveActivity` first and choosing the action from its result. From Android 11 on, package visibility rules can affect what such a query returns, so it could report no match for a screen that would in fact start. Starting the activity and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that exception, because any other failure is a different problem and should surface as it does now.

The details page carries the same kind of documentation warning, so the second attempt can fail as well. In that case the user has confirmed but has no screen on which to grant anything. `cancelClick` already defines what a refusal looks like for kind 15: it sets `binding.switchView.isChecked` to false. Doing the same here keeps the switch honest. I would move that statement into a small shared function, so that cancel and the failed confirmation cannot drift apart. It keeps the `!!` on the binding, so cancelling with a null binding still throws as it does today.

Take a device that has the write-settings screen. Today one `startActivity` call goes out with the action `ACTION_MANAGE_WRITE_SETTINGS`, and the screen opens. With the new code the first attempt returns true, the `||` stops there, and the second action is never tried. The URI and the flag are the same, and the switch is not touched, so this user notices no difference.

Now take a device that lacks that screen but has the details page. Today the click ends in `ActivityNotFoundException`. With the new code the first attempt returns false, the second opens the details page for the same package, and the switch stays as it was, because the user may still grant access there. If both screens are missing, both attempts return false and `isChecked` becomes false. Setting it fires any change listener on the switch, but cancelling already does that today, so it brings no new kind of event.

`ViewerToggleListener` builds its holder with a fragment and kind 15, and it needs no change, because neither the constructor nor the callback signatures move. The `when` in `okClick` keeps its `else` branch, which throws `IllegalArgumentException` for a kind it does not handle. I would also add a sentence to the comment at the top, since falling back to another screen is behaviour that a reader should learn before reaching the branch. The only new import is `ActivityNotFoundException`.

Tests should use a fragment whose `startActivity` can be made to throw for chosen actions. Three cases matter: the first screen opens and only one intent is sent, the first throws and the second intent carries the details action with the same package URI, and both throw and the switch ends up off. A fourth should let `startActivity` throw a `SecurityException` and check that it still reaches the caller. A short check that `cancelClick` with kind 15 still turns the switch off covers the shared function.

@@ -2,10 +2,13 @@
  * Routes dialog button clicks and a data-binding inverse listener to the stored target, choosing
  * the target's type by the integer kind. Kind 2 expects a SplashActivity, 14 a SettingsFragment
  * and 15 a StyleSettingsFragment, and a mismatched target fails its cast at click time. onChange
- * ignores kind and always treats the target as a sign-up binding.
+ * ignores kind and always treats the target as a sign-up binding. Confirming kind 15 opens the
+ * write-settings screen, or the app's details screen on devices that lack it, and turns the style
+ * switch off when neither exists.
  */
 package app.core
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -30,9 +33,7 @@
             }
             // Cancel does nothing for any kind other than 2 or 15.
             15 -> {
-                // The !! throws if the fragment's binding is null.
-                val binding = (target as StyleSettingsFragment).binding!!
-                binding.switchView.isChecked = false
+                turnSwitchOff(target as StyleSettingsFragment)
             }
         }
     }
@@ -73,14 +74,37 @@
             }
             15 -> {
                 val style = target as StyleSettingsFragment
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                // The package URI opens the system write-settings screen for this app; NEW_TASK is
-                // added to the intent.
-                intent.setData(Uri.fromParts("package", style.requireContext().packageName, null))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                style.startActivity(intent)
+                // Not every device has the write-settings screen, so the app's details screen is
+                // tried next. With neither, the permission cannot be granted here.
+                val opened = openSettingsScreen(style, Settings.ACTION_MANAGE_WRITE_SETTINGS) ||
+                    openSettingsScreen(style, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                if (!opened) {
+                    turnSwitchOff(style)
+                }
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Opens the system settings screen for action, and returns false if the device has none.
+     */
+    private fun openSettingsScreen(style: StyleSettingsFragment, action: String): Boolean {
+        val intent = Intent(action)
+        // The package URI opens the screen for this app; NEW_TASK is added to the intent.
+        intent.setData(Uri.fromParts("package", style.requireContext().packageName, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            style.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun turnSwitchOff(style: StyleSettingsFragment) {
+        // The !! throws if the fragment's binding is null.
+        val binding = style.binding!!
+        binding.switchView.isChecked = false
+    }
 }
